The group list only lets me open a group chat or start a new group. Once I'm in a group, this page gives me no way out: long-pressing a group does nothing. The only option is to dig into each chat. I'd like a long press on a group row to ask for confirmation and then leave the group. If I created the group, it should dissolve it instead, with wording that makes clear which of the two will happen. The page should show that work is in progress, refresh the list afterwards, and report a failure with the reason.

Today the activity wires up two listeners on the list and one on the swipe layout in onCreate: an item click that starts group creation at position 1 or otherwise opens ChatActivity for the group at adapter index position - 2, a touch listener that hides the keyboard, and a swipe refresh that fetches groups from the server. Nothing reacts to a long press on a row. Leaving a group is a natural action on a page whose whole job is listing the groups the user belongs to, and it is missing.

The work involved has three parts, and all of them belong in this activity. It has to know which row is a group. It has to tell whether the current user owns that group, because an owner cannot simply exit and has to dissolve it. And it has to run a blocking server call off the main thread, then return to the views. The file already has a pattern for that last part: the refresh callback posts message 0 or 1 to a Handler created in onCreate with the activity as its callback, and handleMessage stops the spinner and then reloads or shows a toast. I want to reuse that pattern rather than invent a second route back to the main thread.

For the row mapping, I follow the click listener exactly. It treats position 1 as the "new group" row and reads group rows from adapter.getItem(position - 2). A long press therefore computes index = position - 2. It only acts when that index lies within groups, the same list handed to the adapter in loadGroups and onCreate. Otherwise it returns false so the list falls back to its default behaviour. A long press on position 1 gives index -1 and does nothing. One on position 3 gives index 1 and, with at least two groups loaded, targets the same group a short tap at position 3 would open. Returning true for handled rows keeps the long press from also firing the click and opening the chat.

Ownership is decided by comparing EMChatManager.getInstance().getCurrentUser() with EMGroup.getOwner(). The current user is the receiver side of equals and is checked for null, so a missing login simply counts as not owning the group. If the user owns it, EMGroupManager.exitAndDeleteGroup is used. Otherwise exitFromGroup is used. The confirmation text, the positive button and the progress message all switch on the same flag, so the user always sees "解散" or "退出" to match the call that will actually run. The file already writes its user-facing Chinese text inline, as setTitleText("群聊") shows, so I keep the new strings inline too rather than pointing at resources that may not exist.

Both server calls block, so they run on a plain background Thread. While they run, a non-cancelable ProgressDialog stays up. That also stops a second long press from starting a parallel leave. The thread reports back through handler.obtainMessage(what, text).sendToTarget(), with the toast text carried in msg.obj. I catch Exception rather than a specific SDK exception type. That covers whatever the SDK declares or throws at runtime, and it makes sure the dialog is always dismissed; a narrow catch could leave the spinner up forever if something unexpected escaped. The failure text appends e.getMessage() to a short prefix, so the user sees the reason as the task asks.

Because two new outcomes now travel through the same Handler, bare 0 and 1 become hard to read. I introduce named constants for all four what-values and use them in both the refresh callback and handleMessage. The values 0 and 1 keep their numbers, so the refresh path behaves exactly as before.

handleMessage needs one real restructuring. It currently calls refreshLayout.setRefreshing(false) unconditionally before the switch, and its comment says that runs for both outcomes. With leave results arriving on the same Handler, an unconditional stop would kill a spinner belonging to a refresh that is still running. So the call moves into the two refresh cases, and the comment is rewritten to say so. The leave cases dismiss the progress dialog instead. On success they call loadGroups and show a short toast. On failure they show a long toast. loadGroups fits well here: it re-reads getAllGroups and installs a fresh adapter, and the SDK drops the group from its local store when the exit succeeds, so the row disappears without extra bookkeeping.

I also considered removing the group from groups by hand and calling notifyDataSetChanged on the existing adapter. The comment on loadGroups explains that the page deliberately replaces the adapter rather than mutating the list it was given, so reloading is the consistent choice. A hand edit could also drift from what the SDK believes if the exit partly failed.

There is one lifecycle edge. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. onDestroy now calls a small dismissLeaveDialog helper before clearing instance. The helper is null-safe and checks isShowing, so it can also be called from handleMessage after onDestroy has already cleared it. A leave result that arrives after destruction still reaches handleMessage, just as a late refresh result does today, and reloading a dead activity's list is harmless. I do not change how the refresh messages are treated after destruction, because the task does not ask for that.

What callers rely on stays put. The adapter calls onPublicGroups from one of its rows, and a test opens the activity with a plain Intent; neither touches anything I change. instance, the field types and the click behaviour are untouched. The only new entry point for a user is the long press.

The file header comment describes the Handler flow in terms of messages 0 and 1 and says handleMessage stops the spinner. Both statements become incomplete, so I extend the header to mention the long press, the ownership switch and the extra messages, and to say the spinner is only stopped for refresh results.

Imports grow by AlertDialog, ProgressDialog and DialogInterface from the platform, plus EMChatManager from the SDK the file already uses for EMGroupManager. AdapterView is already imported for the click listener, and its nested OnItemLongClickListener needs no separate import.

As a worked example, suppose the current user is "alice" and the list shows group A at index 0, owned by "bob", and group B at index 1, owned by "alice". Today a long press on position 3 does nothing and a tap opens B's chat. Afterwards the long press on position 3 asks "确定解散群“B”吗？" with a "解散" button. Confirming shows "正在解散群..." and calls exitAndDeleteGroup on B's id. On success, message 2 dismisses the dialog, reloads the list so only A remains, and toasts "已解散该群". A long press on position 2 targets A and offers "退出" through exitFromGroup. If the server rejects that, message 3 arrives with "退出群失败：" followed by the exception's message.

A test should pin down a few things: long presses on positions below 2 and past the end of the list are ignored; the owner and non-owner paths pick the right SDK call and dialog text; a leave result does not stop an active refresh spinner; and a successful leave reloads the list so that groups reflects getAllGroups afterwards. It should also check that destroying the activity with the progress dialog open does not leak it.

@@ -2,12 +2,18 @@
  * Shows the groups the user belongs to and opens a group chat or group creation from the list. The
  * list is read from EMGroupManager's local groups on create and on every resume. A swipe refresh
  * asks the server asynchronously. Its callback posts message 0 on success or 1 on error to a
- * Handler, and handleMessage then stops the spinner and either reloads or shows a toast. The
- * static instance field points at the live activity between onCreate and onDestroy.
+ * Handler, and handleMessage then stops the spinner and either reloads or shows a toast. A long
+ * press on a group row asks for confirmation and then leaves the group, or dissolves it when the
+ * current user owns it. That blocking call runs on a background thread and reports back through
+ * the same Handler with message 2 on success or 3 on error; only refresh results stop the
+ * spinner. The static instance field points at the live activity between onCreate and onDestroy.
  */
 package com.car.cslm.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +32,7 @@
 import com.car.cslm.huanxin.adapter.GroupListAdapter;
 import com.car.cslm.util.ThemeColors;
 import com.easemob.EMValueCallBack;
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 
@@ -42,6 +49,12 @@
 	protected List<EMGroup> groups;
 	private SwipeRefreshLayout refreshLayout;
 	InputMethodManager inputMethodManager;
+	private ProgressDialog leaveDialog;
+
+	private static final int MSG_REFRESH_SUCCESS = 0;
+	private static final int MSG_REFRESH_ERROR = 1;
+	private static final int MSG_LEAVE_SUCCESS = 2;
+	private static final int MSG_LEAVE_ERROR = 3;
 
 	/**
 	 * Re-reads every group and replaces the adapter instead of changing the old one, so the list a
@@ -53,20 +66,92 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks before leaving a group. Owners dissolve the group instead of leaving it, and the
+	 * wording says which of the two will happen.
+	 */
+	private void confirmLeaveGroup(final EMGroup group) {
+		final boolean owner = isOwner(group);
+		String message = String.format(owner ? "确定解散群“%s”吗？" : "确定退出群“%s”吗？",
+				group.getGroupName());
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(owner ? "解散" : "退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveGroup(group.getGroupId(), owner);
+					}
+				})
+				.show();
+	}
+
+	private boolean isOwner(EMGroup group) {
+		String currentUser = EMChatManager.getInstance().getCurrentUser();
+		return currentUser != null && currentUser.equals(group.getOwner());
+	}
+
+	/**
+	 * Leaves or dissolves the group on a background thread; the result comes back to
+	 * handleMessage as MSG_LEAVE_SUCCESS or MSG_LEAVE_ERROR with the toast text in obj.
+	 */
+	private void leaveGroup(final String groupId, final boolean owner) {
+		leaveDialog = new ProgressDialog(this);
+		leaveDialog.setMessage(owner ? "正在解散群..." : "正在退出群...");
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.setCancelable(false);
+		leaveDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (owner) {
+						EMGroupManager.getInstance().exitAndDeleteGroup(groupId);
+					} else {
+						EMGroupManager.getInstance().exitFromGroup(groupId);
+					}
+					handler.obtainMessage(MSG_LEAVE_SUCCESS, owner ? "已解散该群" : "已退出该群")
+							.sendToTarget();
+				} catch (Exception e) {
+					handler.obtainMessage(MSG_LEAVE_ERROR,
+							(owner ? "解散群失败：" : "退出群失败：") + e.getMessage()).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
 	
 	Handler handler;
 
     @Override
     public boolean handleMessage(Message msg) {
-		// Runs for both outcomes, so the refresh spinner stops on success and on failure.
-		refreshLayout.setRefreshing(false);
+		// Only refresh results stop the spinner, on success and on failure; leave results
+		// close the progress dialog instead so a running refresh keeps its spinner.
         switch (msg.what) {
-        case 0:
+        case MSG_REFRESH_SUCCESS:
+            refreshLayout.setRefreshing(false);
             loadGroups();
             break;
-        case 1:
+        case MSG_REFRESH_ERROR:
+            refreshLayout.setRefreshing(false);
             Toast.makeText(this, R.string.Failed_to_get_group_chat_information, Toast.LENGTH_LONG)
                     .show();
+            break;
+        case MSG_LEAVE_SUCCESS:
+            dismissLeaveDialog();
+            loadGroups();
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            break;
+        case MSG_LEAVE_ERROR:
+            dismissLeaveDialog();
+            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_LONG).show();
             break;
         default:
             break;
@@ -109,12 +194,12 @@
                     // The loaded list is ignored; loadGroups fetches the groups again from
                     // EMGroupManager.
                     public void onGroupsLoaded(List<EMGroup> groupList) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_REFRESH_SUCCESS);
                     }
 					
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-					    handler.sendEmptyMessage(1);
+					    handler.sendEmptyMessage(MSG_REFRESH_ERROR);
 					}
 
 					@Override
@@ -146,6 +231,20 @@
 			}
 
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift by two as a click; rows before the first group are left to the
+				// list's default handling.
+				int index = position - 2;
+				if (index < 0 || index >= groups.size()) {
+					return false;
+				}
+				confirmLeaveGroup((EMGroup) adapter.getItem(index));
+				return true;
+			}
+		});
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -166,6 +265,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeaveDialog();
 		instance = null;
 	}
 
